KMZ export fills areas that should stay empty. When an adornment's styled shape has enclosed regions, such as the outline of a closed path or a wide stroke that loops back on itself, the export writes every contour as its own filled polygon. The inner contour is then painted solid, and the region inside the adornment's band comes out filled in Google Earth, while on screen it is empty. The export should keep those enclosed regions as holes in the polygon that surrounds them. Shapes without enclosed regions, such as open lines and dashes, should export as they do now.

The styled shape is built by `styleShape`. It hands the raw geometry to `BasicStroke.createStrokedShape`, so `shape` is the outline of a stroke, not the stroke itself. When the raw geometry is an open path, that outline is one contour per dash or per line. When the raw geometry is closed, the outline has two contours, an outer one and an inner one running the other way. Java2D fills such a shape under the non-zero winding rule, so on screen only the band between the two contours is painted.

`toKMZ` flattens `shape` with `getPolylines` and passes each polyline to `createKMLGeometry(doc, polyline, true, converter)`. Each result goes into the `MultiGeometry` as a separate geometry. A `PolyStyle` with fill 1 and outline 0, built before them, applies to all of them. Every contour becomes its own filled polygon, and the inner contour of a closed outline is filled too. Winding direction means nothing to a KML viewer across separate polygons, so the hole is lost.

Take a closed raw rectangle from (0,0) to (100,50), stroked with width 4. The outline has an outer ring from about (-2,-2) to (102,52) and an inner ring from about (2,2) to (98,48). Today the export gives two Polygon geometries, both filled, so the whole 104 by 54 block shows as solid. After the fix it gives a single Polygon whose outer boundary is the first ring and whose inner boundary is the second, so only the 4-pixel band is filled, as on screen.

There is a second, smaller problem of the same kind. A wide stroke along a path that turns sharply can produce an outline that overlaps itself. Java2D draws it correctly because of non-zero winding. Written as a KML LinearRing, though, a self-crossing ring is not a valid polygon and viewers render it unpredictably.

Both problems go away if I first turn the outline into a `java.awt.geom.Area`. An Area resolves the winding rule into contours that neither cross nor overlap. Each contour is closed, and any two contours are either nested or disjoint. `getPolylines(new Area(shape))` then gives closed rings, each ending with its first point, because the SEG_CLOSE branch appends a copy of the first point. Nesting depth alone then decides the role of each ring. A ring inside an even number of other rings bounds filled area. A ring inside an odd number is a hole, and it belongs to the smallest ring that contains it. An island inside a hole comes out correctly as filled area again.

I considered using ring orientation instead of containment, since Area gives holes the opposite direction to their outer boundaries. However, `getPolylines` rounds every vertex to an integer `Point`. Small rings can then degenerate and their computed orientation can flip, and I would still need containment to find which outer ring owns a hole. Counting containing rings is simpler and depends only on the rounded geometry. It also does not rely on the internal ordering of Area's iterator.

For the containment test I build a `Path2D.Double` per ring. I use Path2D rather than `java.awt.Polygon` because this package probably defines a glyph of that name, and importing the AWT class would shadow it and confuse readers. Rounding can put a vertex of an inner ring exactly on, or even just past, the outer ring when the stroke is thin. So I do not trust a single vertex. A ring counts as enclosed when more than half of its distinct vertices, leaving out the repeated closing point, are inside the other ring. I also require the enclosing ring to have a strictly larger absolute area, computed with the shoelace formula over the closed ring. That rules out two equal rings each claiming to contain the other.

Attaching a hole needs the KML nesting of Polygon, then innerBoundaryIs, then LinearRing. Coordinate conversion belongs to `createKMLGeometry`, and I do not want to copy it. I call it for the hole ring as well. The result is probably a Polygon element wrapping an outerBoundaryIs with a LinearRing. I take that LinearRing, move it into a new innerBoundaryIs element and append that to the owning outer polygon. Appending a node that already has a parent moves it in DOM, so the hole's own wrapper is simply dropped. An innerBoundaryIs after outerBoundaryIs is the order the KML schema expects.

I have to check that assumption rather than rely on it. The helper attaches the hole only if the owner exists, is named "Polygon", and the hole geometry contains a LinearRing. In any other case it returns false, and `toKMZ` appends the hole geometry to the MultiGeometry as before. The worst case is then the old output, never a lost ring. A missing owner would only happen if rounding made the depth count inconsistent, and it goes through the same fallback.

Most shapes will not change in any visible way. An open line, an arrow shaft or a set of dashes gives rings that contain no other ring. Each ring has depth 0 and becomes its own Polygon as today. The differences are that overlapping pieces are merged by the Area and that the coordinates follow Area's flattened contours. The placemark, the style elements, the early return when no shape can be built and the single `parents.add` stay as they are.

`getPolylines` keeps its behaviour. It probably also serves the DGM output of a subclass, which applies it to `rawShape`, so the new work lives in separate private helpers. `getPolylines` only returns polylines with more than one point, so every ring has at least two entries. The vote always tests at least one vertex, and there is no division by zero. Degenerate rings with zero area can still appear. They are kept, as they were before, because dropping them would be a behaviour change the task does not ask for.

The Javadoc of `toKMZ` says the placemark holds the styled shape "as filled polygons". That is still broadly true, but it now has to mention that enclosed regions become holes of the enclosing polygon. The class needs three new imports: `Area`, `Path2D` and `org.w3c.dom.NodeList` for the lookup of the LinearRing.

A test should export an adornment whose raw shape is a closed rectangle. It should check that the MultiGeometry holds one Polygon with exactly one innerBoundaryIs, and that the coordinates of the inner ring lie inside those of the outer ring. A second case should put a small closed loop inside the hole. That loop must come out as a separate Polygon and not as a second hole. A third case should export a dashed open line and check that the number of Polygons equals the number of dashes, with none having an inner boundary.

@@ -10,7 +10,9 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The abstract base class of the adornments drawn as a shape styled like the
@@ -159,7 +162,8 @@
 
     /**
      * Add a placemark holding the styled shape, as filled polygons, to a KMZ
-     * document.
+     * document. Regions enclosed by the styled shape are written as holes of
+     * the polygon surrounding them, so that they are not filled.
      * 
      * @param doc
      *            Document object to be used for object creation.
@@ -196,9 +200,25 @@
         style.appendChild(polyStyle);
         placemark.appendChild(style);
         Element geometries = doc.createElement("MultiGeometry");
-        for (Point[] polyline : getPolylines(shape)) {
-            geometries.appendChild(createKMLGeometry(doc, polyline, true,
-                    converter));
+        ArrayList<Point[]> rings = getPolylines(new Area(shape));
+        int[] owners = getRingOwners(rings);
+        HashMap<Integer, Element> polygons = new HashMap<Integer, Element>();
+        for (int j = 0; j < rings.size(); j++) {
+            if (owners[j] == -1) {
+                Element polygon = createKMLGeometry(doc, rings.get(j), true,
+                        converter);
+                polygons.put(j, polygon);
+                geometries.appendChild(polygon);
+            }
+        }
+        for (int j = 0; j < rings.size(); j++) {
+            if (owners[j] != -1) {
+                Element hole = createKMLGeometry(doc, rings.get(j), true,
+                        converter);
+                if (addKMLHole(doc, polygons.get(owners[j]), hole) == false) {
+                    geometries.appendChild(hole);
+                }
+            }
         }
         placemark.appendChild(geometries);
         parents.add(placemark);
@@ -369,4 +389,115 @@
         }
         return polylines;
     }
+
+    /**
+     * Find, for each of the specified closed rings, which do not cross one
+     * another, whether it bounds filled area or is a hole: a ring enclosed by
+     * an even number of other rings bounds filled area, while one enclosed by
+     * an odd number is a hole of the smallest ring enclosing it.
+     * 
+     * @param rings
+     *            Closed rings, each ending with its first point.
+     * @return Array holding, for each ring, -1 if it bounds filled area, or
+     *         the index of the ring of which it is a hole.
+     */
+    private static int[] getRingOwners(ArrayList<Point[]> rings) {
+        int count = rings.size();
+        Path2D[] paths = new Path2D[count];
+        double[] areas = new double[count];
+        for (int j = 0; j < count; j++) {
+            Point[] ring = rings.get(j);
+            paths[j] = new Path2D.Double();
+            for (int k = 0; k < ring.length; k++) {
+                if (k == 0) {
+                    paths[j].moveTo(ring[k].x, ring[k].y);
+                } else {
+                    paths[j].lineTo(ring[k].x, ring[k].y);
+                }
+            }
+            paths[j].closePath();
+            areas[j] = getRingArea(ring);
+        }
+        int[] owners = new int[count];
+        for (int j = 0; j < count; j++) {
+            int depth = 0;
+            int smallest = -1;
+            for (int k = 0; k < count; k++) {
+                if ((k == j) || (areas[k] <= areas[j])
+                        || (encloses(paths[k], rings.get(j)) == false)) {
+                    continue;
+                }
+                depth++;
+                if ((smallest == -1) || (areas[k] < areas[smallest])) {
+                    smallest = k;
+                }
+            }
+            owners[j] = (depth % 2 == 0 ? -1 : smallest);
+        }
+        return owners;
+    }
+
+    /**
+     * Determine whether a ring lies within the specified path; since the
+     * ring's points are rounded, it is deemed to do so if most of its
+     * points lie within the path.
+     * 
+     * @param path
+     *            Path that may enclose the ring.
+     * @param ring
+     *            Closed ring, ending with its first point.
+     * @return True if the ring lies within the path.
+     */
+    private static boolean encloses(Path2D path, Point[] ring) {
+        int count = Math.max(ring.length - 1, 1);
+        int inside = 0;
+        for (int j = 0; j < count; j++) {
+            if (path.contains(ring[j].x, ring[j].y)) {
+                inside++;
+            }
+        }
+        return (inside * 2 > count);
+    }
+
+    /**
+     * @param ring
+     *            Closed ring, ending with its first point.
+     * @return Area enclosed by the ring, regardless of its direction.
+     */
+    private static double getRingArea(Point[] ring) {
+        double sum = 0;
+        for (int j = 1; j < ring.length; j++) {
+            sum += ((double) ring[j - 1].x * ring[j].y)
+                    - ((double) ring[j].x * ring[j - 1].y);
+        }
+        return Math.abs(sum / 2);
+    }
+
+    /**
+     * Add the boundary of a KML polygon as a hole of another KML polygon.
+     * 
+     * @param doc
+     *            Document object to be used for object creation.
+     * @param polygon
+     *            Polygon to which the hole is to be added, or null.
+     * @param hole
+     *            Polygon whose boundary is to become the hole.
+     * @return True if the hole was added, false if the elements are not
+     *         polygons with boundaries, in which case nothing is changed.
+     */
+    private static boolean addKMLHole(Document doc, Element polygon,
+            Element hole) {
+        if ((polygon == null)
+                || ("Polygon".equals(polygon.getTagName()) == false)) {
+            return false;
+        }
+        NodeList rings = hole.getElementsByTagName("LinearRing");
+        if (rings.getLength() == 0) {
+            return false;
+        }
+        Element innerBoundary = doc.createElement("innerBoundaryIs");
+        innerBoundary.appendChild(rings.item(0));
+        polygon.appendChild(innerBoundary);
+        return true;
+    }
 }
